When the Feishu login screen fails, only the user learns anything. A rejected code exchange or an SDK error shows a toast and closes the screen, and the caller gets nothing to tell that apart from a user who simply backed out. A launch without the exchange address just leaves the screen sitting there.

Let a caller ask, at launch, to receive the failure itself: no toast, the screen closes, and the caller learns which step failed, the error code and any server message. Callers that do not ask must see exactly today's behaviour.

The screen has three ways to fail before a session exists: the launch intent lacks the exchange address, the SDK reports an error, or the exchange answers with something other than 200. In the last two the present code shows a toast and calls finish(). In the first it returns from onCreate without finishing. None of the three sets a result, so the information ends inside this activity.

That matters because the platform fills the gap with a default. An activity that finishes without setResult delivers RESULT_CANCELED and no data, which is also what a caller gets when the user presses back. A caller that wants to offer another login method after a rejected account, yet do nothing after a back press, has no value to branch on. The toast text is gone by then and was never meant for code to read.

The class already talks to its caller through a result code: CODE_LOGIN_FEISHU is returned when the OAuth config callback reports onCancel. So the natural shape is a second result code beside it, with the details in the result Intent. I take 10011, the next number after 10010. Result codes only have meaning between this screen and whoever launched it, so I expect no clash, though a caller that shares one handler across several login screens should still be checked.

The new behaviour has to be opt-in. Two other screens, ThirdLoginActivity and Auth_PublicActivity, open this one with an explicit Intent, and they probably rely on the toast to tell the user what went wrong. If I always returned the failure and dropped the toast, their users would see the screen vanish without a word. A boolean launch extra that defaults to false keeps both as they are, since the key is new and they have no reason to be setting it.

I also consider keeping the toast and adding the result data for everyone. It looks harmless, but it changes the result code or data for callers who never asked, and a caller that does handle the failure would then show its own message on top of ours. Asking for the failure and suppressing the toast belong together, so one switch covers both.

For the details I want three values: the step that failed, a code and a message. The step is needed because the codes come from different places. An exchange code is the int handed to onResult, while an SDK code is the code field of CallBackData, which is a string. Without the step a caller could not know which vocabulary it is reading. I pass the code as a string in both cases, so one key has one type and the SDK's value goes through untouched.

The message carries only what the server sent. I could fill in the generic login error when the server is silent, but that would hide the fact that nothing was said, and a caller that took over the display probably wants its own wording. So the message may be null or empty, and the comment on the key says so. The SDK error path has no text of its own beyond the generic toast, so it hands back a code and a null message.

Take an exchange that answers 401 with a message of "account disabled". Today the progress indicator goes away, that text is toasted, the screen closes and the caller receives RESULT_CANCELED with null data. With the extra set, the progress still goes away and the screen still closes, but there is no toast, and the caller receives 10011 with step "exchange", code "401" and message "account disabled". Without the extra, the outcome is the same as today.

Now take code 500 with a null json. The present branch skips the message lookup and toasts login_error. I read the message up front as an empty string when json is null, so the default path still lands on login_error, and the opted-in caller gets code "500" with an empty message. Reading it once also folds the two identical generic toasts into one, because null json and an empty message now meet in the same else. I use an empty string rather than null there so that StringUtils.isEmpty is never given a null it was not given before.

The missing address is the odd one. By default onCreate returns and the screen stays open, which is poor, but changing it for everyone is a different decision from the one asked for here. For an opted-in caller, staying open would break the promise that failures come back, so that path finishes with step "setup" and neither code nor message. The flag therefore has to be read before the address check. Finishing from inside onCreate is ordinary on the platform, and the existing return still follows, so no SSO call is made.

In the SDK error callback I branch before the toast and read aVar.code only inside that branch. The default path does not touch aVar today beyond passing it to the patch check, and I want to keep it that way. A user who cancels on the SDK's own page probably arrives through this same callback with a particular code. I do not try to interpret it; handing the code over lets the caller decide whether a cancellation deserves a message.

The three places share one private method that builds the Intent, sets the result and finishes. It leaves the progress indicator alone, because only the exchange branch needs it hidden, and that branch already calls dismissProgress() first. The flag is a field rather than a local since the value is needed inside nested callbacks, and the activity reads it again from its intent whenever onCreate runs. I leave the new method without a PatchProxy check, because that needs a method number I would have to guess.

The result is only useful if the screen was started for a result. With a plain startActivity and the extra set, the failure would go nowhere and the user would see nothing at all. I cannot enforce that sensibly here, so the comment on the launch key states it. The class comment also says that any other result shows a message and closes, which stops being the whole truth, so it gains the second possibility.

Tests should pin both sides of the switch. Without the extra: a 401 with text toasts that text, a null json toasts login_error, an SDK error toasts the third-party message, all with RESULT_CANCELED and no data, and a missing address leaves the screen unfinished. With it: the same four cases finish with 10011, the right step and code, and no toast. A successful exchange with the extra set is worth one case too, to show that the flag has no effect when the code is 200.

@@ -4,7 +4,8 @@
  * and on success posts the code to that URL with a DisplaceLoginCodeRequest. A 200 response
  * supplies a cookie that becomes the session for the HTTP client and SessionHelper, and then
  * LoginPresenter fetches the OAuth config and user info; any other result shows a message and
- * closes. onNewIntent, onResume and onActivityResult each pass their intent to
+ * closes, or hands the failure back as an activity result when the caller set
+ * EXTRA_RETURN_FAILURES. onNewIntent, onResume and onActivityResult each pass their intent to
  * LarkSSO.parseIntent, so the SDK can read its result from whichever one carries it.
  */
 package com.zalsatec.authmodule.controller.publicauth;
@@ -33,11 +34,51 @@
      * Result code returned to the caller when the OAuth config callback reports onCancel.
      */
     public static final int CODE_LOGIN_FEISHU = 10010;
+    /**
+     * Result code returned with the EXTRA_FAILURE_* values when the login fails and the caller set
+     * EXTRA_RETURN_FAILURES.
+     */
+    public static final int CODE_LOGIN_FEISHU_FAILED = 10011;
+    /**
+     * Boolean launch extra, false by default. When true, a failure shows no message here; the
+     * screen closes and returns CODE_LOGIN_FEISHU_FAILED. Only useful when the screen is started
+     * for a result.
+     */
+    public static final String EXTRA_RETURN_FAILURES = "feishu_login_return_failures";
+    /**
+     * Result extra naming the step that failed: one of the STAGE_* values.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "feishu_login_failure_stage";
+    /**
+     * Result extra with the error code as a string: the SDK's code for STAGE_VERIFY, the response
+     * code for STAGE_EXCHANGE, null for STAGE_SETUP.
+     */
+    public static final String EXTRA_FAILURE_CODE = "feishu_login_failure_code";
+    /**
+     * Result extra with the message sent by the server; null or empty when there is none.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "feishu_login_failure_message";
+    /**
+     * The launch intent carried no exchange URL.
+     */
+    public static final String STAGE_SETUP = "setup";
+    /**
+     * The SDK reported an error instead of a code.
+     */
+    public static final String STAGE_VERIFY = "verify";
+    /**
+     * The exchange URL did not accept the code.
+     */
+    public static final String STAGE_EXCHANGE = "exchange";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created only after the URL extra is checked, so it stays null when onCreate returns early.
      */
     private LoginPresenter loginManager;
+    /**
+     * Value of EXTRA_RETURN_FAILURES in the launch intent.
+     */
+    private boolean returnFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +93,12 @@
 
         final String appId = getIntent().getStringExtra("feishu_login_appid");
 
+        returnFailures = getIntent().getBooleanExtra(EXTRA_RETURN_FAILURES, false);
+
         if (displaceLoginApi == null) {
+            if (returnFailures) {
+                finishWithFailure(STAGE_SETUP, null, null);
+            }
             return;
         }
 
@@ -151,18 +197,19 @@
                             // Starts right after fetchOauthConfig, not from its callback.
                             loginManager.loadUserInfo();
                         } else {
-                            // On failure, the server's message is preferred; the generic login
-                            // error is shown when json is null or the message is empty, and then
-                            // the screen closes. Example: code 401 with an empty message shows
-                            // login_error.
+                            // On failure, a caller that set EXTRA_RETURN_FAILURES gets the code and
+                            // the server's message back. Otherwise the server's message is shown,
+                            // or the generic login error when json is null or the message is empty,
+                            // and then the screen closes. Example: code 401 with an empty message
+                            // shows login_error.
                             dismissProgress();
-                            if (json != null) {
-                                String message = json.optString("message");
-                                if (!StringUtils.isEmpty(message)) {
-                                    ContextBase.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                                } else {
-                                    ContextBase.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
-                                }
+                            String message = json != null ? json.optString("message") : "";
+                            if (returnFailures) {
+                                finishWithFailure(STAGE_EXCHANGE, String.valueOf(code), message);
+                                return;
+                            }
+                            if (!StringUtils.isEmpty(message)) {
+                                ContextBase.getInstance().showToast(message, Toast.LENGTH_SHORT);
                             } else {
                                 ContextBase.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
                             }
@@ -179,8 +226,12 @@
                     return;
                 }
 
-                // An SDK error shows a generic toast and closes without attempting the code
-                // exchange.
+                // An SDK error closes the screen without attempting the code exchange. The caller
+                // gets the SDK's code if it asked for failures; otherwise a generic toast is shown.
+                if (returnFailures) {
+                    finishWithFailure(STAGE_VERIFY, aVar.code, null);
+                    return;
+                }
                 ContextBase.getInstance().showToastShort(R.string.third_party_app_login_error);
                 finish();
 
@@ -221,4 +272,17 @@
         // whether it applies.
         com.ss.android.larksso.LarkSSO.inst().parseIntent(this, data);
     }
+
+    /**
+     * Closes the screen and returns the failure to the caller. Used only when returnFailures is
+     * set; code and message may be null.
+     */
+    private void finishWithFailure(String stage, String code, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_STAGE, stage);
+        result.putExtra(EXTRA_FAILURE_CODE, code);
+        result.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(CODE_LOGIN_FEISHU_FAILED, result);
+        finish();
+    }
 }
